When the sticker refresh gets a response that the server marks as ok but that cannot be stored, the chat still treats the refresh as done. The user sees the invalid request message, and reopening the sticker dialog never asks the server again. Downloaded sticker folders may also already be gone although their sets are still in the database.

A refresh should count as done only when its data has really been saved. Otherwise the next opening should try again, downloaded files should stay, and the dialog should not be rebuilt for removals that never took effect.

The handler in refreshStickerAPI sets ctx.chatHelper.refreshedStickerAPI to true as soon as ar.ok() holds, before the transaction has even begun. Everything that can go wrong with the content comes after that: reading the response, writing rows, removing dropped sets. All of it sits in a try whose catch shows R.string.invalidrequest and prints the stack trace. Nothing in that catch takes the flag back, so a refresh that stored nothing is recorded the same way as one that stored everything.

The flag matters because show() reads it: only when it is false does refreshStickerAPI() run. The comment there promises that a failed refresh is tried again the next time the dialog is shown. That holds for a response that is not ok, but not for an ok response that throws while being processed. The flag lives on the chat helper rather than on the dialog, and the program creates the dialog with new SelectStickerDialog(ctx), so even a fresh dialog for the same context probably finds the old value and skips the request.

The same ordering problem affects the files. In the loop over dropped sets, deleteFolderRecursive runs right after the two DELETE statements, while the transaction is still open. Rows can come back if setTransactionSuccessful() is never reached, assuming DB follows the usual Android transaction rules, which it probably does. A deleted folder cannot. The third piece of state is needRefreshUI, which may already have been raised for a removal that is then undone.

Take an ok response whose body lacks something the handler needs, so that reading it throws. Today the flag goes from false to true, the catch shows the message, endTransaction() discards the work, and the next show() sees true and sends nothing. With the new order, saved is still false after the finally block, the flag stays false, and the next show() posts the request again. For a good response, saved becomes true and the flag is set as it is now, only slightly later.

For the files, suppose sets 3 and 5 are to be dropped and a DELETE for set 5 throws. Today the folder of set 3 is already gone by then, while its row is restored. Under the new code the folder of set 3 is only remembered in removedFolders, saved stays false, and nothing on disk is touched. If both removals succeed, both folders are deleted after endTransaction() has returned, still before any buildUI call in this handler.

I could simply reset the flag to false in the catch, but that would leave the folder problem alone and would still announce success before there is any. Moving the flag to the end of the try would be closer, yet deletion inside the transaction would remain wrong. One local boolean, set directly after setTransactionSuccessful() and checked after the finally, gives all three effects a single condition. It also means that if endTransaction() itself throws, neither the flag nor the folders are touched, because that code is never reached.

When saved is false I also put needRefreshUI back to false. The rows are then what they were before the response, so there is no removal for the dialog to react to and no reason to force a rebuild on its account. The catch keeps its message and stack trace. One visible consequence is that a server which keeps sending unusable data now causes a request, and the message, at each opening. That is what the comment in show() already promises for failures, and I prefer it to giving up silently. I reword that comment and the method's own description, since both should say that saving is what counts.

A test should feed the handler an ok response that makes processing throw, then check that refreshedStickerAPI is still false and that a second show() posts again. Another should make a removal fail after an earlier one has gone through and check that the first folder still exists. A third should use a valid response that drops a set and check that the flag is true and the folder is gone, so the normal path stays pinned as well.

@@ -82,8 +82,8 @@
 		
 		buildUI(true);
 		
-		// The flag is set only by a successful response, so a failed refresh is tried again the
-		// next time the dialog is shown.
+		// The flag is set only once a response has been saved to the tables, so a refresh that
+		// failed or could not be saved is tried again the next time the dialog is shown.
 		if (!ctx.chatHelper.refreshedStickerAPI)
 			refreshStickerAPI();
 	}
@@ -340,9 +340,10 @@
 	}
 	
 	/**
-	 * Posts the refresh request. A successful response replaces the set rows and adds only new
-	 * sticker rows in one transaction, then removes sets missing from the response together with
-	 * their stickers and downloaded folder.
+	 * Posts the refresh request. A successful response replaces the set rows, adds only new
+	 * sticker rows and removes sets missing from the response together with their stickers, all
+	 * in one transaction. Only after that transaction has been saved is the refresh recorded as
+	 * done and are the downloaded folders of the removed sets deleted.
 	 */
 	private void refreshStickerAPI() {
 		API.postAsync(ctx, "sticker/refresh-stickers.php", null, new APIResponseHandler() {
@@ -354,7 +355,9 @@
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
 				boolean needRefreshUI = false;
 				if (ar.ok()) {
-					ctx.chatHelper.refreshedStickerAPI = true;
+					boolean saved = false;
+					// Folders of the dropped sets, deleted only when the transaction has been saved.
+					ArrayList<File> removedFolders = new ArrayList<File>();
 					DB db = DB.getInstance(ctx);
 					try {
 						db.beginTransaction();
@@ -406,23 +409,35 @@
 									final int setid = c.getInt(c.getColumnIndex("sticker_setid"));
 									db.execute("DELETE FROM sticker_set WHERE sticker_setid = " + setid);
 									db.execute("DELETE FROM sticker WHERE sticker_setid = " + setid);
-									// Remove files folder
+									// Remember files folder
 									final String md5 = c.getString(c.getColumnIndex("md5"));
-									// Removes the downloaded files of the dropped set, kept under
-									// a folder named by its md5.
-									LeafUtility.deleteFolderRecursive(new File(F.STICKER_FOLDER_PATH + md5));
+									// The downloaded files of the dropped set are kept under a
+									// folder named by its md5. A rollback could not bring them
+									// back, so they are removed after the transaction.
+									removedFolders.add(new File(F.STICKER_FOLDER_PATH + md5));
 								}
 							}
 							c.close();
 						}
 						
 						db.setTransactionSuccessful();
+						saved = true;
 					} catch (Exception e) {
 						// A malformed response must not crash the app
 						LeafUtility.toast(ctx, R.string.invalidrequest);
 						e.printStackTrace();
 					} finally {
 						db.endTransaction();
+					}
+					
+					if (saved) {
+						ctx.chatHelper.refreshedStickerAPI = true;
+						for (File removedFolder: removedFolders)
+							LeafUtility.deleteFolderRecursive(removedFolder);
+					} else {
+						// The tables are as they were before the response, so no displayed set
+						// has been removed.
+						needRefreshUI = false;
 					}
 					
 					if (needRefreshUI)
